The used vehicle checkbox list takes a page number and throws it away: whatever page is asked for, it reports page 0, and it has no notion of how many items belong on a page. A long option list, such as brands, can therefore only be handled whole. Let a list optionally be split into pages of a chosen length, so that a screen can move to a page, read just the options on it and learn how many pages there are. Lists that do not ask for paging must behave exactly as they do today.

The class carries the two paging methods its interface demands, but neither does anything. setCurrentPage has an empty body, and getCurrentPage returns the literal 0. A caller that asks for page 2 gets no error and no effect, and reading the page back gives 0. There is also nowhere to say how long a page is, so even a remembered page number would have no meaning in terms of items.

The missing piece is thus the page length first and the page number second. I add a pageSize field whose default of 0 means the items are not paged, and a currentPage field next to it. Making the length opt-in matters because the mappers build these lists today by setting a title, filter type, applied filter and listener and then adding options one at a time. None of them sets a length, so for them the page has to stay 0 and setCurrentPage has to go on discarding its argument. The guard on pageSize in setCurrentPage does exactly that.

The simplest alternative is to store the page number unconditionally and return it. I reject that because it changes what getCurrentPage reports for every existing list while still giving nobody the options on that page. Another is to make the existing item accessor return only the current page once a length is set. The widgets probably read the whole list through that accessor, and code that looks for selected options may need all of them, so narrowing it would be a trap. A separate getPageItems keeps the two questions apart.

Take seven options and a request for page 2. Under the present lines getCurrentPage answers 0, and there is no way to ask for a slice. With a page size of 3 set beforehand, the new lines keep 2, and getPageCount gives (7 - 1) / 3 + 1, which is 3. getPageItems starts at index 6 and ends at 6 plus the smaller of 3 and 1, so it returns the single last option. Without a page size, the same request leaves the page at 0, getPageCount gives 1, and getPageItems returns all seven.

The page number needs a rule at both ends. A negative page makes no sense at any time, so it becomes 0. A page past the end is different: options arrive one by one after the list is created, so a page that is out of range now may be filled a moment later. Clamping it on entry would make the result depend on the order of calls. I keep the number as given and let getPageItems return an empty list while currentPage is not below getPageCount. With seven options and a size of 3, page 5 is remembered as 5 and yields nothing. An empty list has no pages at all, which needs its own branch, because the rounding formula would otherwise report one page for any size above 1.

That range check also keeps the arithmetic safe. Once currentPage is below the page count, the product of page and size is a valid index, so it cannot overflow. For the end I take the smaller of the page size and the remaining items before adding, so a very large page size does not overflow either. The count uses (itemCount - 1) / pageSize + 1 rather than adding the size before dividing, for the same reason.

getPageItems returns a fresh ArrayList in every case, not the subList itself. A subList is a view that fails once the backing list grows, and growing is what these lists normally do after creation. The price is a small copy per call, which is fine for filter options. A caller that wants to change the options must do so on the list itself, and the comment on the method says that the result is a new list.

Two events make a remembered page meaningless: replacing the whole list and choosing another page length. In both cases I go back to page 0, since page 4 of the old options says nothing about the new ones. It follows that the length has to be set before the page is chosen, because setPageSize resets the page and setCurrentPage ignores its argument until a length exists. A zero or negative length switches paging off again. The comments that promise a constant 0 and a discarded argument are no longer true in general, so they change along with the code, as does the remark at the top about page state.

A test should pin down the unpaged default first: page 0 after any setCurrentPage, one page for a non-empty list and none for an empty one. After that come the seven-by-three case with its short last page, an exact multiple such as six by three giving two pages, a page past the end that fills up after more options are added, a negative page, and the return to page 0 on a new list or a new length. It is also worth checking that adding an option leaves a previously returned page list untouched.

@@ -2,7 +2,7 @@
  * Supplies the item list behind the checkbox and radio filter widgets through
  * BaseWidget.IItemList. It holds the options, the filter type, a title, an applied-filter model
  * and its listener. Items can be appended one at a time or the whole list can be replaced. The
- * paging methods required by the interface keep no page state.
+ * paging methods required by the interface keep no page state unless a page size is set.
  */
 package com.albenia.framework.viewmodel;
 
@@ -24,6 +24,11 @@
      */
     private List<UsedVehicleCheckboxItemViewModel> checkboxItemViewModels = new ArrayList<>();
     private String title;
+    /**
+     * Zero means the items are not paged, and currentPage then stays 0.
+     */
+    private int pageSize;
+    private int currentPage;
 
     /**
      * Appends to whichever list is current. After setCheckboxItemViewModels, items go into the
@@ -38,10 +43,10 @@
     }
 
     /**
-     * Returns 0 on every call, whatever setCurrentPage received.
+     * Pages count from 0. The result stays 0 while no page size is set.
      */
     public int getCurrentPage() {
-        return 0;
+        return currentPage;
     }
 
     public FilterTypes getFilterType() {
@@ -56,6 +61,37 @@
         return listener;
     }
 
+    /**
+     * An empty list has no pages. Without a page size, all items make up one page.
+     */
+    public int getPageCount() {
+        int itemCount = this.checkboxItemViewModels.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return pageSize == 0 ? 1 : (itemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns a new list with the items of the current page, or with all items when no page size
+     * is set. A page past the last one is empty.
+     */
+    public List<UsedVehicleCheckboxItemViewModel> getPageItems() {
+        if (pageSize == 0) {
+            return new ArrayList<>(this.checkboxItemViewModels);
+        }
+        if (currentPage >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int start = currentPage * pageSize;
+        int end = start + Math.min(pageSize, this.checkboxItemViewModels.size() - start);
+        return new ArrayList<>(this.checkboxItemViewModels.subList(start, end));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,12 +102,17 @@
 
     public void setCheckboxItemViewModels(List<UsedVehicleCheckboxItemViewModel> checkboxItemViewModels) {
         this.checkboxItemViewModels = checkboxItemViewModels;
+        this.currentPage = 0;
     }
 
     /**
-     * The argument is discarded, and nothing changes what getCurrentPage returns.
+     * Without a page size the argument is discarded. Otherwise it is kept, with a negative page
+     * taken as 0. The page may lie past the last one, since items can still be added.
      */
     public void setCurrentPage(int currentPage) {
+        if (pageSize > 0) {
+            this.currentPage = Math.max(currentPage, 0);
+        }
     }
 
     public void setFilterType(FilterTypes filterType) {
@@ -82,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items make up a page and goes back to the first page. Zero or a negative
+     * size turns paging off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        this.currentPage = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
